When a load names a bundled asset, that asset is tried before the network, so once neither cache holds the config, the packaged text is delivered and a newer published version is never fetched. Callers need a per-load choice to treat the asset as a safety net: memory, disk, then network, with the packaged text delivered only if the network load fails. Packaged text left in memory by an ordinary load must not stand in the way. Failed downloads must still be reported to the error hook, debug loads must keep failing openly, and existing calls must behave as they do today.

The lookup order is fixed today: memory, disk, bundled asset, and only then an HTTP GET, with the first hit winning. For a caller that passes no asset name this is fine. For a caller that passes one, the asset sits in front of the network, and since a packaged file can practically always be read, the GET at the end is hardly ever reached. The asset is meant as a default, but it acts as an override.

What makes this awkward is that the config says which version is wanted. The key comes from cacheKey(config), and when neither cache has text for that key, the asset branch answers anyway with whatever shipped in the app. A newly published config and an old packaged file therefore meet under the new config's key, and nothing in that branch asks whether a fresher text could be had.

The wish is not that the asset goes away. It is the only thing that can help on a first start without a connection. The sensible place for it, for callers who care about freshness, is behind the network. I do not want to flip the order for everybody, because an asset-first load is quick and works offline, and existing callers probably count on it. So it becomes a choice made per load.

WeexConfigManager calls loadConfig on the instance for its app uri, so the six-argument form has to keep its signature and its results. I keep it and let it pass false to a seven-argument form with assetAsFallback at the end. A switch on the cache instance is the other obvious candidate, but instances are shared through ofName, so one caller's preference would silently change the order for every other user of that storage name. A parameter keeps the decision with the load it concerns.

Moving the asset is not enough by itself, because of the memory cache. The asset branch puts the packaged text into memoryCache under the same key that downloaded text uses. Suppose one ordinary load has run and a later one asks for the network first: it would find the packaged text in memory, return it with source 1, and never get to the GET. The option would appear to work in isolation and fail as soon as two kinds of load share a config.

I considered keeping a set of keys whose memory text came from an asset, but that is a second structure to keep in step with the cache across threads and evictions. Storing the packaged text under its own memory key is simpler: assetKey is the normal key followed by "@asset". An ordinary load asks for key first and then assetKey, so it still gets the packaged text from memory with source 1. A load with assetAsFallback asks only for key. The suffixed key is used for memoryCache alone and never for the disk cache, so no stored entry changes its name.

When a download does succeed, the packaged copy has served its purpose. The step that writes into memory removes assetKey just before it puts the new text under key. That matters for more than tidiness: if both stayed and the downloaded entry were evicted first, an ordinary load would drop back to the packaged text in memory instead of moving on to the disk cache. Removing first also frees a slot before the new entry takes one.

The recovery itself hangs on the end of the chain through onErrorResumeNext. I place it after doOnError so that ConfigErrorAction still receives the original failure; whoever watches that hook should not lose sight of failed downloads because the subscriber was rescued. Putting the recovery earlier would also send packaged text through ConfigNextAction and the cache write, as though it had been downloaded, and that would store the wrong text under the config's key.

Packaged text delivered this way is deliberately not put into memory. The next load with the option then tries the network again, which is the point of choosing it. The price is one more asset read per failed load, and that is small next to a failed request. The result carries source 4, so a subscriber can tell a packaged text from a downloaded one.

One failure needs more care. The consumer that stores the result declares IOException and puts the text into memory before anything else, so a failing disk write probably surfaces as an error although the text itself arrived intact. Falling back to the packaged file then would hand out older text while the good one is already in memory. The recovery therefore looks up key in memoryCache first and returns that text with source 1, and turns to the asset only when nothing is there. Another load that finishes in the meantime helps in the same way.

If the asset cannot be read either, or is empty, the recovery returns an error Observable holding the very throwable it was given. The subscriber then sees why the load failed and not some complaint about a missing file. If no asset name is passed, the recovery is not attached at all and the option makes no difference to how errors end. Debug loads are left alone as well: their purpose is to show what the server gives, and hiding a failure behind packaged text would defeat that.

Take a config whose key is "k1", both caches empty, and defaultConfig set to "home.js" with the text "A". Under the present lines the load reads "A", stores it in memory under "k1", and the server's "B" is never requested; the next load finds "A" under "k1" with source 1. Under the new lines an ordinary load still delivers "A" but stores it under "k1@asset", and the next ordinary load finds it there, again with source 1.

Now follow it with a load that passes assetAsFallback true. It looks up "k1", finds nothing in memory or on disk, skips the asset branch and requests the text. If "B" arrives and passes its check, "k1@asset" is removed, "B" goes in under "k1", and later loads of either kind get "B". If the request fails, ConfigErrorAction sees the failure, the subscriber gets "A" with source 4, and "k1" stays empty so the following load asks the server again.

Tests should pin the ordinary order with an asset present, including the second load coming from memory. For the new choice they should cover a successful download after an ordinary load has left packaged text in memory, a failed download with a readable asset, and a failed download with an unreadable one, where the original throwable must come through unchanged. Two more are worth having: the error hook firing although the subscriber receives a result, and a debug load with the option set that still ends in an error.

@@ -1,6 +1,7 @@
 /*
  * Serves config text for a ZCPConfig through an Rx Observable, trying an in-memory LruCache, then
- * a DiskLruCache, then a bundled asset, and finally an HTTP GET. init must run first: it builds
+ * a DiskLruCache, then a bundled asset, and finally an HTTP GET. A caller can instead keep the
+ * asset back for the case that the GET fails. init must run first: it builds
  * both caches and queues a background preload of disk entries into memory, and while the disk
  * cache is missing loadConfig returns an error Observable. Every path ends in
  * ConfigMd5Transformer, which wraps the text in a ConfigResult tagged with its source. Only
@@ -186,21 +187,41 @@
     /**
      * Resolves the config text in the order memory, disk, asset, network, returning at the first
      * hit; debugMode skips straight to the network. forceMemCache only stops a disk hit from being
-     * copied into memory.
+     * copied into memory. A readable asset therefore hides the network; the overload with
+     * assetAsFallback can turn that around.
      */
     public final Observable<ConfigResult> loadConfig(final Context context, final ZCPConfig config, final String url,
         final String defaultConfig, final boolean debugMode, boolean forceMemCache) {
+        return loadConfig(context, config, url, defaultConfig, debugMode, forceMemCache, false);
+    }
+
+    /**
+     * Same lookup, with a choice of where the bundled asset stands. With assetAsFallback false the
+     * asset is tried before the network. With assetAsFallback true the order is memory, disk,
+     * network, and the asset named by defaultConfig is delivered only when the network load fails;
+     * asset text that an earlier call left in memory is passed over as well.
+     *
+     * debugMode ignores assetAsFallback, so its failures always reach the subscriber.
+     */
+    public final Observable<ConfigResult> loadConfig(final Context context, final ZCPConfig config, final String url,
+        final String defaultConfig, final boolean debugMode, boolean forceMemCache, final boolean assetAsFallback) {
         final DiskLruCache diskCache = this.diskCache;
         // A null disk cache means init was not called or failed; the whole lookup is skipped in
         // favour of the error at the end.
         if (diskCache != null) {
             final String key = cacheKey(config);
+            // Asset text sits in memory under a key of its own, so that a lookup can tell it from
+            // downloaded text. This key is never used for the disk cache.
+            final String assetKey = key + "@asset";
             String content;
 
             if (!debugMode) {
                 // read from memory cache
                 if (memoryCache != null) {
                     content = memoryCache.get(key);
+                    if (content == null && !assetAsFallback) {
+                        content = memoryCache.get(assetKey);
+                    }
                     if (content != null) {
                         ExceptionLogger.logInfo("[Cache] read cache from memory: " + url);
                         return Observable.just(content).compose(new ConfigMd5Transformer(config, false, 1));
@@ -236,13 +257,13 @@
                     return Observable.just(content).compose(new ConfigMd5Transformer(config, false, 2));
                 }
 
-                // read from default config if exist
-                if (!TextUtils.isEmpty(defaultConfig)) {
+                // read from default config if exist, unless it is kept back for a failed fetch
+                if (!assetAsFallback && !TextUtils.isEmpty(defaultConfig)) {
                     content = readAssetConfig(defaultConfig, context);
                     if (!TextUtils.isEmpty(content)) {
                         ExceptionLogger.logInfo("[Cache] read cache from asset & put into memory: " + url);
                         if (memoryCache != null) {
-                            memoryCache.put(key, content);
+                            memoryCache.put(assetKey, content);
                         }
                         if (content == null) {
                             Intrinsics.throwNpe();
@@ -276,6 +297,9 @@
 
                         // write into memory cache
                         if (memoryCache != null) {
+                            // The downloaded text supersedes the bundled one, whose slot is freed
+                            // before the new entry takes one.
+                            memoryCache.remove(assetKey);
                             memoryCache.put(key, content);
                         }
                         ExceptionLogger.logInfo("[Cache] write cache to memory cache: " + url);
@@ -309,12 +333,47 @@
                     .doOnSubscribe(new ConfigSubscribeAction(fetchCallback, config, context));
                 final Observable<ConfigResult> doOnNext = doOnSubscribe
                     .doOnNext(new ConfigNextAction(fetchCallback, config, context));
-                return doOnNext.doOnError(new ConfigErrorAction(fetchCallback, config, context));
+                final Observable<ConfigResult> reported = doOnNext
+                    .doOnError(new ConfigErrorAction(fetchCallback, config, context));
+                if (assetAsFallback && !TextUtils.isEmpty(defaultConfig)) {
+                    // Placed after the hooks, so ConfigErrorAction still hears of the failed load
+                    // while the subscriber gets a usable config.
+                    return reported.onErrorResumeNext(resumeFromAsset(context, config, url, defaultConfig, key));
+                }
+                return reported;
             }
             return source;
         }
 
         return Observable.error(new Throwable("disk cache init fail"));
+    }
+
+    /**
+     * Recovery step for a network load that failed with assetAsFallback set: delivers the bundled
+     * asset, or passes the original error on when the asset is missing, unreadable or empty.
+     */
+    public final Function<Throwable, ObservableSource<ConfigResult>> resumeFromAsset(final Context context,
+        final ZCPConfig config, final String url, final String defaultConfig, final String key) {
+        return new Function<Throwable, ObservableSource<ConfigResult>>() {
+            @Override
+            public ObservableSource<ConfigResult> apply(Throwable error) throws Exception {
+                // A failed disk write ends up here too, after the fetched text went into memory;
+                // that text is preferred over the asset.
+                final String fetched = memoryCache != null ? memoryCache.get(key) : null;
+                if (fetched != null) {
+                    ExceptionLogger.logInfo("[Cache] load failed, read cache from memory: " + url);
+                    return Observable.just(fetched).compose(new ConfigMd5Transformer(config, false, 1));
+                }
+
+                final String bundled = readAssetConfig(defaultConfig, context);
+                if (TextUtils.isEmpty(bundled)) {
+                    return Observable.error(error);
+                }
+                // Not copied into memory, so that the next load tries the network again.
+                ExceptionLogger.logInfo("[Cache] load failed, read config from asset: " + url);
+                return Observable.just(bundled).compose(new ConfigMd5Transformer(config, false, 4));
+            }
+        };
     }
 
     public final ThreadPoolExecutor getExecutor() {
